The small-video detail page closes itself when the launch payload is slightly unusual. A detail item with no special list, a negative list position, or an empty entry in the list all end in `finish()` or in a null item being played. The optional heart-video entry transition has the same problem: any failure while setting it up closes the page, even though it is only decoration.

Wanted: the page plays the best item it can. That is the list entry at the requested position when one exists, and the detail item otherwise. A broken transition is dropped instead of taking the page down. Only extras that cannot be read at all should still close it.

Today `parseIntentExtras` puts everything inside a single try block whose catch calls `finish()`. That covers reading the extras, choosing `mItem` from the detail item's special list, and starting the transition through `handlePushItem`. So any exception in any of these steps closes the activity, whether the cause is bad data or a purely cosmetic failure.

The item selection is the fragile part. It wraps `detailItem.getSpecialListItems()` in `Arrays.asList`. It then checks `items.size() > 0 && items.size() > listPosition` before calling `items.get(listPosition)`. Three ordinary cases break there.

First, when the special list is null, `Arrays.asList` throws a NullPointerException before any check runs. A plain item with no special list therefore closes the page.

Second, when `listPosition` is negative, the size check still passes, because any size is greater than -1. `get(-1)` then throws an index exception and the page closes.

Third, when the list has a null entry at the position, `mItem` becomes null. The fragment is then built with no item, and, when the transition switch is on, `setItem(null)` is handed to the transition.

To make this concrete, take a detail item with three special entries. Position 1 picks the second entry today, and it still should. Position 5 falls back to the detail item today, and that stays too. Position -1 closes the activity today. Under the new lines it plays the detail item. A detail item whose `getSpecialListItems()` returns null, opened at position 0, also closes the activity today. Under the new lines it plays the detail item.

The transition side has the same shape. `handlePushItem` runs inside the try, so an exception from `attach`, `bindViews`, `setItem` or `start3` is caught by the extras catch and closes the page. The config lookup in the same method is covered the same way. The comment above it says the transition only initialises when the switch is on, so it is an optional flourish. It should not decide whether the video can be watched.

My plan is to split the work into three stages with different failure policies. Reading the bundle stays in a try whose catch calls `finish()`. If the extras cannot be read at all, there is nothing sensible to play, so closing is still right. The catch now returns immediately, so nothing after it runs on a half-read state. When `getExtras()` returns null, the method returns early exactly as before, and `handlePushItem` is not reached.

Choosing the item moves into a small static method that takes the detail item and the position. It returns null only when there is no detail item, which matches today's null-detail branch. It returns the detail item when the special list is null, the position is negative, the position is at or past the length, or the entry there is null. Otherwise it returns the entry.

I index the array directly instead of going through `Arrays.asList`. Once the null array is handled, the list wrapper adds nothing, and the `java.util` imports become unused and go. `getSpecialListItems()` is probably declared as an `Item[]`, given that its result is passed to `Arrays.asList` and yields a `List<Item>`. This method is the one to unit-test directly.

The old code read `getParcelable` a second time for the fallback. The new method returns the `detailItem` already read instead. For a bundle that has been unparcelled, that is the same object, so nothing observable changes.

I considered resetting `listPosition` to 0 whenever the detail item is played instead of an entry, so the position passed to the fragment always matches the item. I am not doing that. The fragment also receives `onlyPlayLocalData`, and it probably uses the position for more than this one special list. Silently changing what it receives is a larger change than the one asked for. So `listPosition` is still passed to the fragment exactly as read from the extras.

`handlePushItem` now returns early when `mItem` is null, because there is nothing to transition to. Everything from the config check through `start3` sits in its own try. The new helper is kept in a local variable and assigned to `heartTransitionHelper` only after `start3` returns. On failure, the catch prints the stack trace, in the same way `showFragment` already handles its errors. It then tries to cancel the partial transition inside a nested try, since cancelling something half-attached could throw as well. Finally it leaves the field null.

Keeping the field null on failure preserves the contract `onDestroy` relies on: a non-null field means a transition was created and started. I only reword that comment to say so. I deliberately leave the `onDestroy` cancel path itself alone.

Because `handlePushItem` now runs outside the extras try, it has to catch everything it can raise itself. That is why the config lookup sits inside the new try and not before it. Otherwise a failing config read would escape `parseIntentExtras` entirely, which would be worse than today's `finish()`.

I also keep the existing comment that the transition runs only after `mItem` is chosen. The ordering still matters, because `setItem` gets the resolved item.

A few behaviours stay as they are. Callers that launch the activity with a well-formed item and a valid position get the same item and the same position. The fragment choice in `showFragment` is untouched. Code that checks whether the current activity is this class is unaffected. The extras keys are unchanged, so every existing launcher keeps working.

Tests should pin down the following. The resolver returns the second entry for position 1 of three. It returns the detail item for position 5, for position -1, for a null special list, and for a null entry. It returns null for a null detail item. At the activity level, a launch with an unreadable bundle still finishes. A launch with the transition switch on and a failing transition does not finish and leaves `heartTransitionHelper` null.

@@ -20,9 +20,6 @@
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.utils.transition.ItemTransition;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class SmallVideoDetailActivity extends BixinVideoDetailActivity {
 
     private ItemTransition heartTransitionHelper;
@@ -43,48 +40,82 @@
             return;
         }
 
+        Bundle bundle;
         try {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mChlid = bundle.getString("com.tencent_news_detail_chlid");
-                mSchemeFrom = bundle.getString("scheme_from");
-                onlyPlayLocalData = bundle.getBoolean("only_play_local_data", false);
-                listPosition = bundle.getInt("com.tencent_news_list_item", 0);
-                detailItem = (Item) bundle.getParcelable("com.tencent.reading.detail");
-                if (detailItem != null) {
-                    // When the detail item carries a special list, the entry at listPosition is
-                    // played, and the detail item itself is used if the list is too short. For
-                    // example, with three entries, listPosition 1 picks the second entry, while
-                    // listPosition 5 falls back to the detail item.
-                    List<Item> items = Arrays.asList(detailItem.getSpecialListItems());
-                    mItem = items.size() > 0 && items.size() > listPosition ? items.get(listPosition)
-                            : (Item) bundle.getParcelable("com.tencent.reading.detail");
-                } else {
-                    mItem = (Item) bundle.getParcelable("com.tencent.reading.detail");
-                }
-                // Runs only after mItem is chosen, because the transition is given that item.
-                handlePushItem();
+            bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
             }
+            mChlid = bundle.getString("com.tencent_news_detail_chlid");
+            mSchemeFrom = bundle.getString("scheme_from");
+            onlyPlayLocalData = bundle.getBoolean("only_play_local_data", false);
+            listPosition = bundle.getInt("com.tencent_news_list_item", 0);
+            detailItem = (Item) bundle.getParcelable("com.tencent.reading.detail");
         } catch (Exception e) {
-            // Any exception while reading the extras closes the activity.
+            // Extras that cannot be read at all close the activity.
             finish();
+            return;
         }
+
+        // A missing special list, an out-of-range or negative position, or an empty entry no
+        // longer closes the activity; the detail item is played instead.
+        mItem = resolvePlayItem(detailItem, listPosition);
+        // Runs only after mItem is chosen, because the transition is given that item.
+        handlePushItem();
+    }
+
+    /**
+     * Picks the item to play from the detail item's special list.
+     *
+     * The entry at position is played when the list has a non-null entry there; in every other
+     * case the detail item itself is played. For example, with three entries position 1 picks
+     * the second entry, while position 5, position -1 or a detail item without a special list
+     * falls back to the detail item. Returns null only when there is no detail item.
+     */
+    private static Item resolvePlayItem(Item detail, int position) {
+        if (detail == null) {
+            return null;
+        }
+        Item[] specialItems = detail.getSpecialListItems();
+        if (specialItems == null || position < 0 || position >= specialItems.length) {
+            return detail;
+        }
+        Item picked = specialItems[position];
+        return picked != null ? picked : detail;
     }
 
     /**
      * @brief 开关打开时初始化心动视频转场
      */
     private void handlePushItem() {
-        // The transition helper is created only when the config switch is on, so onDestroy checks
-        // it for null.
-        if (!VideoConfigHolder.getVideoConfig().getVideoOptimizeSwitches().optHeartVideoTransition()) {
+        if (mItem == null) {
             return;
         }
-        heartTransitionHelper = new ItemTransition();
-        heartTransitionHelper.attach(this, findViewById(R.id.fragment_container));
-        heartTransitionHelper.bindViews();
-        heartTransitionHelper.setItem(mItem);
-        heartTransitionHelper.start3();
+        ItemTransition transition = null;
+        try {
+            // The transition helper is kept only when the config switch is on and it starts
+            // without error, so onDestroy checks it for null.
+            if (!VideoConfigHolder.getVideoConfig().getVideoOptimizeSwitches().optHeartVideoTransition()) {
+                return;
+            }
+            transition = new ItemTransition();
+            transition.attach(this, findViewById(R.id.fragment_container));
+            transition.bindViews();
+            transition.setItem(mItem);
+            transition.start3();
+            heartTransitionHelper = transition;
+        } catch (Exception e) {
+            // The transition only decorates the entry; a failure drops it and playback goes on.
+            e.printStackTrace();
+            if (transition != null) {
+                try {
+                    transition.cancelAnimations();
+                } catch (Exception cancelError) {
+                    cancelError.printStackTrace();
+                }
+            }
+            heartTransitionHelper = null;
+        }
     }
 
     @Override
@@ -138,7 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Animations are cancelled only if handlePushItem created the helper.
+        // Animations are cancelled only if handlePushItem created and started the helper.
         if (heartTransitionHelper != null) {
             heartTransitionHelper.cancelAnimations();
         }
